Timer rules can say whether a length is accepted, or snap it to one of the preset choices. Nothing turns an arbitrary requested length into the nearest length the firmware would accept. On newer firmware, snapping to the preset list throws away valid custom lengths like 7 or 300 minutes. A rounding helper that keeps every accepted value unchanged is wanted.

`accepts` encodes the real limits. Zero always passes. Firmware newer than 1.4.3 takes any length from 1 to 65535. Older firmware takes only multiples of 30 whose step count is at most 255, so 7650 is the ceiling. `closestChoice` answers a different question: it picks the nearest entry from the fixed `choices` list. On newer firmware that turns a valid custom 7 into 5 and 300 into 240. The repository already uses `closestChoice` to pick an accepted length, so anything wanting to keep a custom length has to re-derive the 30-minute and 255-step arithmetic itself. That arithmetic belongs here, next to `accepts`.

I considered widening `closestChoice` or the `choices` list instead. Both feed the UI's preset buttons and the repository's snapping, so changing them would alter what callers get today. A separate static method leaves every existing result untouched. It rounds a positive request to the nearest nonzero value `accepts` would approve.

Requests of zero or less become 0, since zero is the one always-accepted "off" value. This differs from `closestChoice`, which treats them as 1, but here 0 is itself a legal answer. Newer firmware just caps at 65535. Older firmware rounds to the nearest 30-minute step, and ties go to the smaller step, matching `closestChoice`'s rule. Adding 14 before dividing by 30 does exactly that. The step count is then held between 1 and 255, so 1 through 14 become 30 and anything past 7650 becomes 7650. The addition runs in long so a request near the int maximum cannot overflow. The header comment gains a sentence on the new rounding.

Some examples on older firmware: 45 gives (45+14)/30 = 1 step, so 30, just as `closestChoice` gives 30. 46 gives 2 steps, so 60. 8000 gives 267 steps, clamped to 255, so 7650. On newer firmware, 7 stays 7 where `closestChoice` returns 5, and 70000 becomes 65535. A test should check that every value `accepts` approves comes back unchanged on both firmware kinds. It should also cover the tie at 45, the low end at 1, and the clamp above 7650.

@@ -1,7 +1,8 @@
 /*
  * Firmware strings that compare above 1.4.3 get minute-level choices and any length up to 65535;
  * older firmware gets a 30-minute list and only multiples of 30. Each method re-derives these
- * rules from the firmware string on every call.
+ * rules from the firmware string on every call. A requested length can also be rounded to the
+ * nearest value the firmware accepts.
  */
 package com.b9x.controller.br62;
 
@@ -33,6 +34,16 @@
                 && minutes / 30 <= 255);
     }
 
+    /** Rounds a requested length to the nearest value {@link #accepts} allows; zero or less gives 0. */
+    public static int nearestAccepted(int requested, String firmware) {
+        if (requested <= 0) return 0;
+        if (supportsMinutes(firmware)) return Math.min(requested, 65535);
+        // Older firmware counts 30-minute steps in a byte: 1..14 round up to 30, ties go to the
+        // smaller step (45 gives 30), and anything past 7650 stays at 7650.
+        long steps = (requested + 14L) / 30L;
+        return (int) Math.min(Math.max(steps, 1L), 255L) * 30;
+    }
+
     public static boolean isChoice(int minutes, String firmware) {
         return minutes == 0 || choices(firmware).contains(minutes);
     }
